The scene group keeps its declared count separately from the scene list, and nothing tells a user whether the two agree. A count of three next to two scenes goes unnoticed. Scenes can only be added by reaching into the list the getter returns. A list handed to the setter stays shared with the caller, so later changes leak in, and passing null makes the list null. I want the holder to own its scenes and never hold a null list. It should also let scenes be added and read one at a time, and report the real number of scenes and whether that matches the declared count.

This class is a plain holder for a group of view scenes. It stores a flag, a default id, a count, a live-show style, a layout string and a list of scenes. Each is read and written through a getter and setter with no logic. The header comment says so openly: mNum is stored on its own and is not derived from mViewSceneList, so the two can disagree if only one is set. The constructor starts the list as an empty ArrayList. setViewSceneList stores whatever reference it is given, and its own comment warns that later changes the caller makes to that list show up here.

That leaves three gaps in the class's own job of describing a scene group. First, consumers have no way to check that the declared count and the held scenes agree. They have to compare getNum against getViewSceneList().size() themselves, and nothing suggests they should. Second, the only way to build the list one scene at a time is to mutate the list returned by the getter. Third, ownership of the list is blurred. The setter aliases the caller's list, and passing null puts the holder into a state where getViewSceneList returns null, which the constructor comment admits.

I do not want to make getNum follow the list size. The count most likely comes from the source data as a declared value, separately from the scenes, so it has meaning of its own. Silently replacing it with the list size would change what getNum returns for anyone who sets it. It would also make the result depend on whether setNum or setViewSceneList runs first. Instead I keep mNum exactly as given and add reporting beside it. getViewSceneCount returns the actual number of held scenes. hasAllViewScenes answers whether mNum equals that number. The mismatch the header comment describes then becomes something a caller can ask about instead of something it has to know to check.

For ownership, setViewSceneList starts a fresh ArrayList for the holder and copies the given scenes into it. A null argument leaves the fresh list empty. Once this is in place, the list is never null: the constructor and the setter are the only places that assign it, and both assign a new list. Two things change for callers of the setter, and I state both. A caller that keeps mutating its own list after handing it over no longer sees those changes reflected here. A caller that passes null now gets an empty list back instead of null. I also rewrite the constructor and setter comments, because both currently describe the old aliasing and null behaviour and would otherwise be false.

I leave getViewSceneList returning the internal list itself. Wrapping it read-only would be tidier, but code that adds through the getter today would start throwing. That break is not what this task is about. So the holder owns what it receives, and the getter still hands out a live view of it.

For building and reading one scene at a time, I add addViewScene(IViewScene) and getViewScene(int). addViewScene ignores null so that the actual count only counts real scenes. getViewScene returns null for an index below zero or at or past the size, rather than throwing the list's index exception. That mirrors how a missing scene would naturally be checked by callers of a holder like this. Neither method needs anything from IViewScene beyond holding references, so I depend on nothing about that interface's methods.

Examples. After setNum(3) and setViewSceneList with a list of two scenes, getNum returns 3 today and the only hint of trouble is the list's size of 2. With the new lines, getNum still returns 3, getViewSceneCount returns 2, and hasAllViewScenes returns false. After a further addViewScene with a third scene, the count becomes 3 and hasAllViewScenes becomes true. Second example: setViewSceneList(null) today makes getViewSceneList return null, and a later size call would fail. Now it returns an empty list, getViewSceneCount is 0, and hasAllViewScenes is true only if mNum is 0. A freshly constructed holder has mNum 0 and an empty list, so it reports a count of 0 and a match. The known construction site simply posts a new empty instance, and it gets exactly the same object state as before.

Nothing else in the class needs to move. toString still prints the declared num and the list. The interface methods keep their names and return types. The setNum comment and the header comment need to say plainly that the count is declared and not maintained from the list.

A test should pin down several things. The declared count is untouched by setViewSceneList and addViewScene. getViewSceneCount tracks additions. hasAllViewScenes flips exactly when the two values meet. A null list or a null scene leaves the holder with a non-null list and an unchanged count. Mutating the original list after the setter call does not change the holder's list. getViewScene returns null for -1 and for an index equal to the size, and returns the right scene for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder describing a group of view scenes, made up of a scene flag, a default id, a
- * count, a live-show style, a layout string and the list of scenes, each read and written through
- * plain accessors. The count is stored on its own and is not derived from the list's size, so the
- * two can disagree if only one is set.
+ * declared count, a live-show style, a layout string and the list of scenes. The declared count is
+ * stored as given and is not derived from the list, so the holder also reports how many scenes it
+ * actually holds and whether that matches the declared count. The scene list is owned by the
+ * holder: it is never null, and a list passed in is copied rather than shared with the caller.
  */
 package com.norlelor.video.player.mergebitstream.data;
 
@@ -23,8 +24,8 @@
 
     public MixViewSceneInfo() {
         AppMethodBeat.i(40322);
-        // The list starts empty so getViewSceneList never returns null unless a caller later
-        // passes null to setViewSceneList.
+        // The list starts empty; setViewSceneList always replaces it with a fresh list, so
+        // getViewSceneList never returns null.
         this.mViewSceneList = new ArrayList();
         AppMethodBeat.o(40322);
     }
@@ -62,6 +63,7 @@
     }
 
     public void setNum(int num) {
+        // Stores the declared count as given; it does not change when scenes are set or added.
         this.mNum = num;
     }
 
@@ -74,9 +76,36 @@
     }
 
     public void setViewSceneList(List<IViewScene> viewSceneList) {
-        // Stores the caller's list by reference, so later changes the caller makes to that list
-        // show up here.
-        this.mViewSceneList = viewSceneList;
+        // Copies the caller's scenes into a list owned by this holder, so later changes the
+        // caller makes to its own list no longer show up here. A null list is stored as empty.
+        this.mViewSceneList = new ArrayList();
+        if (viewSceneList != null) {
+            this.mViewSceneList.addAll(viewSceneList);
+        }
+    }
+
+    public void addViewScene(IViewScene viewScene) {
+        // Null scenes are ignored so the actual count only reflects real scenes.
+        if (viewScene != null) {
+            this.mViewSceneList.add(viewScene);
+        }
+    }
+
+    public IViewScene getViewScene(int index) {
+        // Returns null instead of throwing when no scene is held at the given position.
+        if (index < 0 || index >= this.mViewSceneList.size()) {
+            return null;
+        }
+        return this.mViewSceneList.get(index);
+    }
+
+    public int getViewSceneCount() {
+        return this.mViewSceneList.size();
+    }
+
+    public boolean hasAllViewScenes() {
+        // True when the declared count matches the number of scenes actually held.
+        return this.mNum == this.mViewSceneList.size();
     }
 
     public String toString() {
